The per-locale data on the notification email settings can only be handled as one nested map of maps. Anyone who wants a single translated value, or wants to add or drop one, has to check two levels for null and rebuild the inner maps by hand. They also break if the map they were given is read-only. Reading, storing and removing values for one locale and key should be simple and null-safe. Maps that callers passed in must never be changed, the JSON shape must stay as it is, and no empty locale entries should be left behind.

Today the class keeps its localized data in one field, `localizationMap`, typed as a map from `LocaleMaster` to a map of names to `Serializable` values. The only way in or out is the pair of overridden accessors `getLocalizationMap` and `setLocalizationMap`. The field's own comment says the whole map may be null. Nothing says an inner map may not be null, and nothing says whether the maps may be changed.

That leaves every caller with the same chore. To read one value a caller fetches the outer map, checks it for null, looks up the locale, checks that for null, and only then looks up the key. Writing is worse. If the outer map is null the caller has to create it. If the locale has no entry it has to create the inner map. If the map came from somewhere else, for example a `Collections.singletonMap` or a deserialised structure the caller does not own, a `put` on it can throw `UnsupportedOperationException`. It can also silently change state that someone else still holds.

Take a concrete case. A model is built with `setLocalizationMap(Collections.singletonMap(L, Collections.singletonMap("subject", "Bonjour")))` for some locale L. Adding a body text for L today means `getLocalizationMap().get(L).put("body", ...)`, and that throws, because both maps are immutable. With the new methods, `putLocalizedValue(L, "body", "...")` leaves the model holding a fresh map. In it, L maps to a two-entry inner map with "subject" and "body", in that order. The caller's original singleton maps are untouched.

A second case: a model whose `localizationMap` is null. Today `getLocalizationMap().get(L)` throws a `NullPointerException`. The new `getLocalizedValue(L, "subject")` returns null, `getLocalizedValues(L)` returns an empty read-only map, and `hasLocalization(L)` returns false.

I am putting this on the model itself, not in a separate utility. The nested map is this class's own data, and the rules for it belong next to the field. Those rules are: never write into a caller's map, drop a locale once its last value is gone, and treat a null value as removal. A utility class would have to receive the map, return a new one and rely on every caller to store it back. That is the same chore the task wants to remove.

For writes I copy on every change. `putLocalizedValue`, `removeLocalizedValue` and `removeLocalization` all go through a private `copyLocalizationMap` that builds a new `LinkedHashMap` from the current outer map, or an empty one when the field is null. Only the inner map being touched is copied as well. The result is then assigned back to the field. Copying on write is cheap because these maps hold a handful of locales and keys. It is also the only approach that works whether the current maps are mutable or not, since I cannot reliably tell an immutable map apart at run time. `LinkedHashMap` keeps the iteration order of what was there, so the JSON Jackson writes lists locales and keys in a stable order.

A null value passed to `putLocalizedValue` means removal. `JsonInclude.Include.NON_NULL` on the class only drops null properties of the model. It does nothing for null values inside a map, so storing a null would put an explicit null into the JSON. When the last key of a locale is removed, the locale entry is removed too, so no `{}` stays behind for that language. I deliberately leave the outer map as an empty map, not null, once every locale is gone. Turning it back into null would make the model's equality depend on the order of operations in a surprising way. An empty map is also an honest statement that localization was touched and is now empty.

Null locale and null key are rejected on `putLocalizedValue` with `Objects.requireNonNull`, using the `Objects` import that is already there. Jackson cannot write a null map key by default, so accepting one would only move the failure to serialisation time. On the removal side a null locale or key just finds nothing, and so does a null locale on the read side. This matters because some maps, such as those from `Map.of`, throw on `get(null)` or `containsKey(null)`. So the private `valuesFor` helper checks for a null locale before it touches the map, and `removeLocalizedValue` returns early on a null key.

Jackson deserves care because the class is a DTO. Methods that take parameters, such as `getLocalizedValue(LocaleMaster, String)` or `getLocalizedValues(LocaleMaster)`, are not bean properties and stay out of the JSON. Methods starting with `has`, `put` or `remove` are not picked up either. The one zero-argument getter I add, `getLocalizedLocales`, would otherwise become a new `localizedLocales` property in every response. I mark it `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The Swagger model is built from the same Jackson view, so it should probably stay unchanged too. The wire format therefore stays exactly what it is now.

Equality and hashing need no change. `equals` compares `localizationMap` with `Objects.equals`, and `hashCode` feeds the field into `Objects.hash`. Both go by map content, not by identity or map class. A model whose field was replaced by a `LinkedHashMap` copy still equals a model holding an equal immutable map. `toString` prints the same field and is also unaffected. Java serialisation stays compatible, because no field is added and `LinkedHashMap` is serialisable, so `serialVersionUID` stays.

The existing accessors keep their behaviour. `setLocalizationMap` still stores the reference it is given, and `getLocalizationMap` still returns whatever is held. I do not copy in the setter. That would change what callers get back from the getter right after setting, and code elsewhere may rely on that identity. The comment above the override only mentions `toString`, `equals` and `hashCode` as users of the field, so I extend it to name the new per-locale helpers. The field comment gains a sentence saying the helpers read null-safely and never write into a caller's map. The header comment at the top of the file gets a sentence about them as well.

`getLocalizedValues` returns an unmodifiable view, not the inner map itself. That way a reader cannot get around the copy-on-write rule by mutating what it was handed. `getLocalizedLocales` does the same for the key set. It returns every locale that has an entry, including one a caller set up with an empty inner map, while `hasLocalization` only reports locales that actually carry data. That difference is intended: one describes the map's structure, the other answers whether a translation exists.

Tests should cover the following. Reading from a model with a null map gives null, an empty map and false. Putting into a model built from immutable maps succeeds and leaves the originals unchanged. Putting a null value removes the key, and removing the last key drops the locale while leaving an empty outer map. Null locale or key on put throws `NullPointerException`, while a null key on removal is a no-op. Two models with equal content built through different paths are equal and hash alike. Jackson output of a model before and after adding helper calls contains no `localizedLocales` property.

@@ -4,9 +4,12 @@
  * carries. Jackson leaves out null properties when it writes the model. Equality first requires
  * the parent's equals to agree and then compares all five fields declared here. The hash code
  * mixes in the parent's hash code in the same way, so objects that are equal always hash alike.
+ * Helper methods read, store and remove the per-locale data one locale or key at a time, without
+ * ever writing into a map instance that a caller handed over.
  */
 package com.renmevex.acadia.web.rest.dto.program.agreements;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renmevex.acadia.domain.enumeration.EmailNotificationCategory;
 import com.renmevex.acadia.domain.enumeration.LocaleMaster;
@@ -15,8 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Keyed by locale, each entry maps names to serialisable values for that language; the whole
-	 * map may be null.
+	 * map may be null. The per-locale helpers below read it null-safely and copy the maps before
+	 * changing them, so read-only maps may be passed in.
 	 */
 	@ApiModelProperty("Data for non-default languages")
 	private Map<LocaleMaster, Map<String, Serializable>> localizationMap;
@@ -84,7 +91,8 @@
 
 	/**
 	 * This override means that calls made through the parent type read and write this class's own
-	 * field, and that field is what toString, equals and hashCode here use.
+	 * field, and that field is what toString, equals and hashCode here use, as do the per-locale
+	 * helpers below.
 	 */
 	@Override
 	public Map<LocaleMaster, Map<String, Serializable>> getLocalizationMap() {
@@ -94,6 +102,98 @@
 	@Override
 	public void setLocalizationMap(Map<LocaleMaster, Map<String, Serializable>> localizationMap) {
 		this.localizationMap = localizationMap;
+	}
+
+	/**
+	 * Tells whether the given locale carries at least one localized value.
+	 */
+	public boolean hasLocalization(LocaleMaster locale) {
+		Map<String, Serializable> values = valuesFor(locale);
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the values held for the given locale, or an empty map when there
+	 * are none.
+	 */
+	public Map<String, Serializable> getLocalizedValues(LocaleMaster locale) {
+		Map<String, Serializable> values = valuesFor(locale);
+		if (values == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the value stored under the key for the given locale, or null when there is none.
+	 */
+	public Serializable getLocalizedValue(LocaleMaster locale, String key) {
+		Map<String, Serializable> values = valuesFor(locale);
+		return values == null ? null : values.get(key);
+	}
+
+	/**
+	 * Stores one value for a locale. A null value removes the key instead, because null entries
+	 * inside the map would still be written out.
+	 */
+	public void putLocalizedValue(LocaleMaster locale, String key, Serializable value) {
+		Objects.requireNonNull(locale, "locale must not be null");
+		Objects.requireNonNull(key, "key must not be null");
+		if (value == null) {
+			removeLocalizedValue(locale, key);
+			return;
+		}
+		Map<LocaleMaster, Map<String, Serializable>> copy = copyLocalizationMap();
+		Map<String, Serializable> current = copy.get(locale);
+		Map<String, Serializable> values = new LinkedHashMap<>();
+		if (current != null) {
+			values.putAll(current);
+		}
+		values.put(key, value);
+		copy.put(locale, values);
+		localizationMap = copy;
+	}
+
+	/**
+	 * Removes one value for a locale; a locale left without values is dropped entirely.
+	 */
+	public void removeLocalizedValue(LocaleMaster locale, String key) {
+		Map<String, Serializable> values = valuesFor(locale);
+		if (key == null || values == null || !values.containsKey(key)) {
+			return;
+		}
+		Map<LocaleMaster, Map<String, Serializable>> copy = copyLocalizationMap();
+		Map<String, Serializable> remaining = new LinkedHashMap<>(values);
+		remaining.remove(key);
+		if (remaining.isEmpty()) {
+			copy.remove(locale);
+		} else {
+			copy.put(locale, remaining);
+		}
+		localizationMap = copy;
+	}
+
+	/**
+	 * Removes all values held for the given locale.
+	 */
+	public void removeLocalization(LocaleMaster locale) {
+		if (locale == null || localizationMap == null || !localizationMap.containsKey(locale)) {
+			return;
+		}
+		Map<LocaleMaster, Map<String, Serializable>> copy = copyLocalizationMap();
+		copy.remove(locale);
+		localizationMap = copy;
+	}
+
+	/**
+	 * Returns the locales that have an entry, as a read-only set. Not part of the JSON model.
+	 */
+	@JsonIgnore
+	public Set<LocaleMaster> getLocalizedLocales() {
+		if (localizationMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(localizationMap.keySet());
 	}
 
 	@Override
@@ -128,4 +228,18 @@
 		// objects on equal hashes.
 		return Objects.hash(super.hashCode(), sendTo, emailNotificationCategory, consentFormId, notificationTemplateType, localizationMap);
 	}
+
+	private Map<String, Serializable> valuesFor(LocaleMaster locale) {
+		if (locale == null || localizationMap == null) {
+			return null;
+		}
+		return localizationMap.get(locale);
+	}
+
+	private Map<LocaleMaster, Map<String, Serializable>> copyLocalizationMap() {
+		if (localizationMap == null) {
+			return new LinkedHashMap<>();
+		}
+		return new LinkedHashMap<>(localizationMap);
+	}
 }
